Code that walks the three department slots has to call three differently named getters for codes and three more for descriptions, because a slot cannot be picked by number. I want to read a department code or description by its slot number, 1 to 3. Any other number should fail clearly rather than quietly return nothing.

The bean keeps department data in numbered fields: deptCode01 to deptCode03 for codes and deptDesc01 to deptDesc03 for descriptions. Each field has its own getter, such as getDeptCode03 and getDeptDesc03. The numbering suggests the slots form a sequence, for example levels of a department hierarchy. Yet nothing lets a caller treat them that way. Anyone who loops over the levels, or gets the level as an int from elsewhere, must write their own switch or if chain to choose the right getter. That mapping belongs in the bean, next to the fields it maps.

I will add two read-only lookups: a getDeptCode taking an int slot and a getDeptDesc taking an int slot. Each uses a switch from 1, 2 and 3 to the matching field. The existing getters and setters stay exactly as they are. Current callers that use getDeptCode02 and getDeptDesc01 directly keep compiling and keep getting the same values. Because the new methods add no fields, serialization and the field set are not affected. I considered adding indexed setters too, but the request is about reading. An array-backed rewrite would change the serialized field layout, and I want to avoid that.

A slot number outside 1 to 3 has no matching field. Returning null would look the same as an empty slot, so the lookups throw IllegalArgumentException with a message that includes the bad slot number. A slot that exists but was never set still returns null, exactly as the plain getter does.

As examples, with deptCode02 set to "D200", getDeptCode(2) returns "D200", the same as getDeptCode02(). With only deptDesc01 set to "E-7", getDeptDesc(1) returns "E-7" and getDeptDesc(3) returns null. Both getDeptCode(0) and getDeptDesc(4) throw. Today none of these calls exist; the only option is to pick getDeptCode02 or getDeptDesc01 by hand. A test should check that each slot from 1 to 3 returns the same value as its named getter, that an unset slot gives null, and that 0 and 4 throw.

@@ -100,6 +100,19 @@
 		return deptCode03;
 	}
 
+	public String getDeptCode(int slot) {
+		switch (slot) {
+		case 1:
+			return deptCode01;
+		case 2:
+			return deptCode02;
+		case 3:
+			return deptCode03;
+		default:
+			throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+		}
+	}
+
 	public String getDeptDesc01() {
 		return deptDesc01;
 	}
@@ -112,6 +125,19 @@
 		return deptDesc03;
 	}
 
+	public String getDeptDesc(int slot) {
+		switch (slot) {
+		case 1:
+			return deptDesc01;
+		case 2:
+			return deptDesc02;
+		case 3:
+			return deptDesc03;
+		default:
+			throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+		}
+	}
+
 	public String getEmployeeCode() {
 		return employeeCode;
 	}
